The college network tests prove that the live and column lists show the "server busy" toast when requests fail. Nothing checks that the screens work again once the server is reachable. A screen that keeps a broken state, or keeps toasting after the server returns, would pass every test here. The live-list check in the hub test is also thin: clicking a channel card only confirms that the detail screen starts, not that it receives a programme. Add coverage that fails the live list, brings the server back and confirms that reopening it fills the list without the toast. Also require the channel card to pass its programme along.

The hub test opens the college tab and clicks the live cards and the three buttons. It then opens CollegeLiveActivity directly, clicks the first card in its rv_live_channel list and calls started(channels, InfoDetailActivity1.class). The result of that call is thrown away. The hub card a few lines above reads the "hybridity" extra from the same kind of intent and checks its title. So the channel list's click is held to a weaker standard. If the channel adapter started the detail screen with no programme attached, the test would still pass.

The second test starts the test server and points RxHelper.URL_PROPERTY at port 1 on the loopback address. It opens the live and column screens and waits for the busy toast on each, resetting ShadowToast in between. The finally block calls TestServer.start() again. The comment only says that call runs whether or not the waits passed, and the start call probably also puts the request address back. What no test exercises is the path back. Nothing shows that the live list, after one failed load, loads normally on the next open and stays quiet about the server. A screen that cached its failure, or an Rx chain that stayed pointed at the dead address, would go unnoticed.

I want a third test that walks the whole cycle on one screen. It uses the same setup as the second test: start the server, set the dead address, open the live list and wait for the busy toast. The finally then calls TestServer.start() as before. After that it resets ShadowToast, opens CollegeLiveActivity again with a fresh intent and waits until the rv_live_channel adapter reports at least one item. Only then does it assert that no busy toast was shown. The order matters. If the assertion came right after opening, a failure that arrives asynchronously would not have happened yet, and the check would pass vacuously. Waiting for the list to fill means the request has completed, so a missing toast at that point is meaningful.

To show the refilled list is real data and not an empty adapter that happens to exist, the test clicks the first card. It then requires the started detail intent to carry a non-null "hybridity" extra. That mirrors the sharpened check in the hub test. The await helper is already used with a boolean-returning lambda, so an adapter-not-null-and-count-above-zero condition fits its shape. The list variable is assigned once, so the lambda can capture it.

I considered extending the second test instead of adding a third. Appending a recovery phase to it would mix two claims in one method, and a failure would not say which half broke. A separate test with its own name reads as its own behaviour. I also considered covering the column screen's recovery. But I would need its list id, and this file never touches it, so I keep the recovery check to the live list whose id is already in use. The column screen's failure toast stays covered as it is.

The busy message text now appears in three waits and one negative check. A typo in one copy of a Chinese string would silently turn a wait into a timeout, or the assertFalse into a check that can never fail. I pull it into a private constant, BUSY, next to the class declaration. The two existing waits use it too, with the same text, so their behaviour does not change.

For the channel card in the hub test, I keep the parcelable in a local named picked and assert it is not null. I do not compare its title with the hub card's, because the channel list may be ordered differently from the hub. A title assertion would rest on data I cannot confirm from these lines. The existing channel-page check still uses live.getUrl() from the hub card, unchanged.

Take a concrete case. Today, if the channel adapter builds its intent without the extra, started(channels, InfoDetailActivity1.class) returns the intent, nothing reads it, and the test passes. With the new lines, getParcelableExtra("hybridity") returns null and assertNotNull fails. For recovery, suppose the live screen kept its error after the dead-address load and toasted "服务器忙,请稍后再试" again on reopening. Today no test reopens it, so nothing fails. With the new test, either the await on the item count never succeeds, or showedToast(BUSY) is true after the list fills. Either way the test fails.

The imports gain assertFalse and assertNotNull from JUnit's Assert, which is already in use. The file header comment and the class comment describe what the tests cover, so both are extended to mention the recovery case. Otherwise they would understate the file.

One edge case is test isolation. The new test leaves the server restarted and, probably, the address restored, just as the second test does. Because it resets ShadowToast before the second open, a toast left over from its own failure phase cannot satisfy or spoil the negative check. No existing assertion is loosened or removed. The second test keeps both of its waits and its reset, only spelled with the constant.

@@ -1,8 +1,10 @@
 /*
  * Opens the college tab through CollegeSteps and checks where its live cards and buttons lead,
  * then opens the live list and channel screens directly. A second test points the network layer at
- * an unreachable address and checks that the live and column lists show the busy toast. started
- * consumes the next started intent on each call, so the checks follow the order of the clicks.
+ * an unreachable address and checks that the live and column lists show the busy toast. A third
+ * test lets the live list fail the same way, brings the server back and checks that reopening the
+ * list fills it again without the busy toast. started consumes the next started intent on each
+ * call, so the checks follow the order of the clicks.
  */
 package jalsatro.chinahxmedia.com.college;
 
@@ -33,11 +35,19 @@
 import static jalsatro.chinahxmedia.com.college.CollegeSteps.row;
 import static jalsatro.chinahxmedia.com.college.CollegeSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The college tab lists the live programmes and opens the live, course and column screens. */
+/**
+ * The college tab lists the live programmes and opens the live, course and column screens. Its
+ * lists tell when the server is down and load again once it is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeHubTest {
+
+    /** The toast the college lists show when a request cannot reach the server. */
+    private static final String BUSY = "服务器忙,请稍后再试";
 
     @Test
     public void collegeTabShowsLivesAndOpensItsScreens() {
@@ -63,7 +73,9 @@
         // The live list is opened directly with a fresh intent, independent of the click above.
         CollegeLiveActivity channels = open(CollegeLiveActivity.class, new Intent(main, CollegeLiveActivity.class));
         row((RecyclerView) channels.findViewById(R.id.rv_live_channel), 0).findViewById(R.id.fl_item_live_card).performClick();
-        started(channels, InfoDetailActivity1.class);
+        // The first channel card must hand its programme to the detail screen, as the hub card does.
+        Hybridity picked = started(channels, InfoDetailActivity1.class).getParcelableExtra("hybridity");
+        assertNotNull(picked);
 
         LiveChannelActivity page = open(LiveChannelActivity.class,
                 new Intent(main, LiveChannelActivity.class).putExtra("url", live.getUrl()));
@@ -79,14 +91,42 @@
         System.setProperty(RxHelper.URL_PROPERTY, "http://127.0.0.1:1/");
         try {
             open(CollegeLiveActivity.class, new Intent(App.getAppContext(), CollegeLiveActivity.class));
-            await(() -> ShadowToast.showedToast("服务器忙,请稍后再试"));
+            await(() -> ShadowToast.showedToast(BUSY));
             // The reset keeps the second wait from being met by the first screen's toast.
             ShadowToast.reset();
             open(CollegeColumnActivity.class, new Intent(App.getAppContext(), CollegeColumnActivity.class));
-            await(() -> ShadowToast.showedToast("服务器忙,请稍后再试"));
+            await(() -> ShadowToast.showedToast(BUSY));
         } finally {
             // TestServer.start runs again whether or not the waits passed.
             TestServer.start();
         }
     }
+
+    @Test
+    public void collegeLiveListLoadsAgainWhenTheServerIsBack() {
+        // The live list first fails against the unreachable address, as in the test above.
+        TestServer.start();
+        System.setProperty(RxHelper.URL_PROPERTY, "http://127.0.0.1:1/");
+        try {
+            open(CollegeLiveActivity.class, new Intent(App.getAppContext(), CollegeLiveActivity.class));
+            await(() -> ShadowToast.showedToast(BUSY));
+        } finally {
+            // TestServer.start brings the server back before the list is opened again.
+            TestServer.start();
+        }
+
+        // The reset keeps the failed opening's toast out of the check below. The list must fill
+        // before the check, so a late failure of the second opening would already have toasted.
+        ShadowToast.reset();
+        CollegeLiveActivity channels = open(CollegeLiveActivity.class,
+                new Intent(App.getAppContext(), CollegeLiveActivity.class));
+        RecyclerView list = (RecyclerView) channels.findViewById(R.id.rv_live_channel);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertFalse(ShadowToast.showedToast(BUSY));
+
+        // The refilled list holds real programmes: its first card opens the detail screen with one.
+        row(list, 0).findViewById(R.id.fl_item_live_card).performClick();
+        Hybridity live = started(channels, InfoDetailActivity1.class).getParcelableExtra("hybridity");
+        assertNotNull(live);
+    }
 }
